Once a destination has been asked for, the STOMP client offers no way to give it up on its own. Its messages keep coming and it is subscribed again after every reconnection, unless the whole connection is dropped along with every other destination. Callers should be able to leave a single destination while the connection and the rest carry on. The server should be told when connected, everyone observing that destination should see it complete, and later reconnections should leave it out. If it is asked for again, messages belonging to the old subscription must not reach the new observers.

The client remembers each destination that is asked for through topic, together with the id it is subscribed under, and the comment at the head of the file says these are subscribed again after every CONNECTED. The only thing described there as forgetting them is disconnect, and that forgets all of them. A caller that has finished with one destination can dispose its own observer, but topic hands back the bare subject, so nothing tells the server. The frames keep arriving and are pushed into a subject nobody listens to.

What I want is a public unsubscribe that takes a destination, as the counterpart of topic. It takes the destination out of subscriptionIds and topics, sends an UNSUBSCRIBE frame with the id when connected, and completes the subject. Because the remembered id is what a reconnection works from, removing it is enough to keep the destination from coming back after the next CONNECTED.

The alternative the code suggests is to count observers and unsubscribe when the last one disposes. I decide against it because it would change what topic does today. A caller may hold the returned Observable, drop its observer for a moment and attach another, and with counting that would produce an UNSUBSCRIBE and a fresh SUBSCRIBE with a gap in between. An explicit call leaves present callers alone: the existing user of this client subscribes to its topic, disconnects and closes, and none of those calls changes its signature.

The subject is shared, as the comment on topic says: subscribing once is enough for every caller. Giving a destination up therefore ends it for everyone, not only for the caller who asks. Silence would be a poor signal for the others, so the subject completes. An observer that only handles messages is unaffected by a completion, and one that cares can react to it. I state this on both topic and unsubscribe so the shared effect is no surprise.

The order inside the method matters a little. I remove both entries first, then send UNSUBSCRIBE, then complete. If an observer asks for the same destination again from its completion handler, topic finds neither a subject nor an id, creates new ones, and its SUBSCRIBE goes out after the UNSUBSCRIBE. Completing first would let the new request find the old state or put the frames in the wrong order.

Asking again opens one more case. Ids come from nextId, which is only incremented, so a destination given up and requested again gets a new id. Routing, however, goes by the destination header alone. Take "/topic/a" as the first destination asked for, with id "1". It is given up, then requested again at once and subscribed under "2". A MESSAGE the server sent before it handled the UNSUBSCRIBE still carries subscription "1". With the present condition, topic != null, it would go to the new observers. With the new one, "1" is compared with the held "2" and the frame is dropped, while a frame with subscription "2" passes.

That check is deliberately lenient. A frame with no subscription header names no id, so it is routed by destination as it is today; a server that leaves the header out keeps working. The one visible difference for existing users is that a frame naming an id other than the one held for its destination is no longer delivered. STOMP requires the server to repeat the id given in SUBSCRIBE, so a conforming server never triggers this for a live subscription. Reconnection reuses the remembered id, according to the comment at the head of the file, so resubscribed destinations still match.

When the client is not connected, there is nothing to tell the server. Suppose "/topic/a" is requested before CONNECTED: topic stores id "1" and its SUBSCRIBE waits. If it is then given up, no frame is sent, the subject completes, and the next CONNECTED has no id left for it. Today the same destination would be subscribed under "1" at that point with no way to prevent it short of disconnecting. A destination that was never asked for yields null from both maps, so the call does nothing, and calling it twice is harmless for the same reason.

topic already checks and fills the two maps in separate steps without a lock, and I keep to that. Two threads asking for and giving up the same destination at the same instant could still interleave; callers probably do this from one thread, and a lock around sending is more than this feature needs. Several comments need to follow the new behaviour: the file summary, the one on id order, the one on dropped messages, and the one saying only the first request makes an id.

A test with a fake socket should pin down that giving up a connected destination sends exactly one UNSUBSCRIBE with its id and completes all its observers, while another destination still receives messages. It should then deliver a second CONNECTED and check that only the remaining destination is subscribed. A third case should request the destination again and check that frames with the old id are dropped, while those with the new id, or with no subscription header, arrive.

@@ -2,8 +2,9 @@
  * Speaks STOMP over a BaseWebSocket. The socket's OPENED triggers a CONNECT frame, and only the
  * server's CONNECTED sets connected and is passed on as OPENED. Destinations asked for through
  * topic keep their subscription ids; they are subscribed at once when connected and again after
- * every CONNECTED. MESSAGE frames go to them by destination header. disconnect forgets all
- * destinations and lets connect run again.
+ * every CONNECTED. MESSAGE frames go to them by destination header, unless the subscription
+ * header names an id other than the one held. unsubscribe forgets one destination and completes
+ * its observers; disconnect forgets all destinations and lets connect run again.
  */
 package com.jalrolix.mocha.module.gameLive.socket.stomp;
 
@@ -37,7 +38,8 @@
     private final Map<String, String> subscriptionIds = new ConcurrentHashMap<>();
     /**
      * Starts at 0 and is incremented before use, so ids run "1", "2", and so on, in the order
-     * destinations are first asked for.
+     * destinations are first asked for. A destination asked for again after it was given up gets
+     * a new id, never its old one.
      */
     private final AtomicInteger nextId = new AtomicInteger();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -104,9 +106,10 @@
             case "MESSAGE":
                 String destination = frame.findHeader("destination");
                 PublishSubject<StompMessage> topic = destination == null ? null : topics.get(destination);
-                // A MESSAGE with no destination header, or for a destination never asked for, is
-                // dropped.
-                if (topic != null) {
+                // A MESSAGE with no destination header, or for a destination never asked for or
+                // given up since, is dropped. So is one sent under an id that unsubscribe ended,
+                // which can still be on its way when the destination is asked for again.
+                if (topic != null && isCurrent(destination, frame)) {
                     topic.onNext(frame);
                 }
                 break;
@@ -119,7 +122,19 @@
         }
     }
 
-    /** The messages sent to a destination; subscribing once is enough for every caller. */
+    /**
+     * Whether a MESSAGE belongs to the id its destination is subscribed under now. A frame
+     * without a subscription header names no id and is taken to belong.
+     */
+    private boolean isCurrent(String destination, StompMessage frame) {
+        String id = frame.findHeader("subscription");
+        return id == null || id.equals(subscriptionIds.get(destination));
+    }
+
+    /**
+     * The messages sent to a destination; subscribing once is enough for every caller. Completes
+     * when unsubscribe gives the destination up.
+     */
     public Observable<StompMessage> topic(String destination) {
         PublishSubject<StompMessage> topic = topics.get(destination);
         if (topic == null) {
@@ -127,8 +142,8 @@
             topics.put(destination, topic);
         }
         if (!subscriptionIds.containsKey(destination)) {
-            // Only the first request for a destination makes an id; when not connected, its
-            // SUBSCRIBE waits for the next CONNECTED.
+            // Only the first request for a destination, counted anew once it is given up, makes
+            // an id; when not connected, its SUBSCRIBE waits for the next CONNECTED.
             String id = String.valueOf(nextId.incrementAndGet());
             subscriptionIds.put(destination, id);
             if (connected) {
@@ -136,6 +151,30 @@
             }
         }
         return topic;
+    }
+
+    /**
+     * Gives one destination up for every caller: says UNSUBSCRIBE when connected, completes the
+     * observers of its topic and leaves it out of later reconnections. The connection and the
+     * other destinations stay as they are; a destination not asked for is ignored.
+     */
+    public void unsubscribe(String destination) {
+        String id = subscriptionIds.remove(destination);
+        PublishSubject<StompMessage> topic = topics.remove(destination);
+        if (id != null && connected) {
+            sendUnsubscribe(id);
+        }
+        // Completed last, so that an observer asking for the destination again at once has its
+        // SUBSCRIBE sent after the UNSUBSCRIBE.
+        if (topic != null) {
+            topic.onComplete();
+        }
+    }
+
+    private void sendUnsubscribe(String id) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("id", id);
+        connection.sendText(new StompMessage("UNSUBSCRIBE", headers, null).compile());
     }
 
     private void sendSubscribe(String destination, String id) {
